When external storage is mounted and writable but a requested folder cannot be created there, the storage helpers give callers the wrong place. The public picture folder silently becomes the app's whole internal files directory, so saved images mix with unrelated files. The named cache folders come back as paths that do not exist. In either case callers should get a folder of the requested name on internal storage, created and ready to use. A plain file occupying the folder's name should count as a failure too. Results must stay the same whenever the external folder can be made.

Three methods here take a folder name and are expected to hand back a directory for it: getLinkPublicDirectory, getCacheDirectory with a String, and getFileDir. All of them choose the storage once, up front, and then try to make the folder. None of them tries the same folder name on internal storage when that attempt fails. For getLinkPublicDirectory the choice rests on isExternalStorageAvailable, whose comment says it needs a mounted volume and write permission. That is weaker than being able to make a folder: recent Android versions can refuse a new top-level folder to an app that holds the permission, and a full or damaged volume can refuse as well.

In getLinkPublicDirectory the failure is at least noticed, but the answer is poor. If the folder does not exist after the attempt, the method returns a hard-coded files path and drops dir altogether. Take dir "LinkPic" with external storage at /storage/emulated/0. The method tries /storage/emulated/0/Link/LinkPic, and if that cannot be made it returns /data/data/<package>/files/. Several screens ask for "LinkPic" and build picture paths from the result, so their images land beside whatever else the app keeps in that directory. The else branch already knows the right internal place, the files directory plus dir, but it is reached only when external storage is unavailable from the start.

The two cache methods do not notice at all. They call checkAndMkdirs, ignore the outcome and return the path. For dir "web_voice" under an external cache that refuses it, the caller receives <external cache>/web_voice, which is not there, and any write into it fails later, far from the cause. CalendarReminderHelper calls listFiles directly on what getFileDir returns, and listFiles gives null for a directory that does not exist.

The remedy is to let the outcome of making the folder decide, instead of the availability check alone. In getLinkPublicDirectory the internal folder becomes the second candidate both when external storage is unavailable and when the public folder cannot be made. With the same "LinkPic" input and the same refusal, the result is now the internal files directory plus LinkPic, created. The cache methods do likewise: when the first attempt fails they ask for the cache directory with preferExternal false and make the same name there, so "web_voice" resolves to <internal cache>/web_voice.

I considered tightening isExternalStorageAvailable so that it probes whether folders can be made. That would probably affect every other method relying on it, and a probe in one location says little about another, since the app's own cache may be writable while the storage root is not. Testing the exact folder that was asked for is both narrower and more reliable.

Success needs a clear definition, so a small private helper makes the folder and reports whether a directory is there afterwards. I use isDirectory and not exists, because the present exists check accepts an ordinary file called LinkPic and returns it as though it were a folder. I check the file system after checkAndMkdirs and do not rely on anything that call may return. The helper does not test writability: a folder that already exists but rejects writes is still returned, as it is today. As getFileDir and the String form of getCacheDirectory have identical bodies, getFileDir can simply delegate, which keeps the fallback in one place.

Some edges remain. If the internal LinkPic folder cannot be made either, the old files path is still the last resort, so that method keeps its final answer. If the internal cache folder fails as well, the internal path is returned without existing, because there is nowhere better to point. When the preferred cache is already internal, the second attempt repeats the same path, which is harmless. Images saved earlier into the files directory itself stay where they are; moving them is a separate matter.

Tests should pin down four cases: an external folder that can be made gives the same path as before; a blocked public folder gives an existing internal directory whose name is still LinkPic; a blocked cache folder gives the same internal directory from both cache methods; and a regular file placed at the external path triggers the fallback. Placing that file is also the easiest way to force a failure without touching permissions.

@@ -73,33 +73,39 @@
 
     /**
      * Subdirectory of the preferred cache directory, created if absent. For dir "img" the result
-     * is <cache>/img.
+     * is <cache>/img. If it cannot be made there, the same name under the internal cache directory
+     * is used instead.
      */
     public static File getCacheDirectory(final Context context, final String dir) {
         File parent = getCacheDirectory(context, true);
         File cacheDir = new File(parent, dir);
-        FileUtil.checkAndMkdirs(cacheDir.getPath());
+        if (!ensureDirectory(cacheDir)) {
+            cacheDir = new File(getCacheDirectory(context, false), dir);
+            ensureDirectory(cacheDir);
+        }
         return cacheDir;
     }
 
     /**
      * Sub-directory of the public "Link" directory on external storage, or of the internal files directory
-     * when external storage is unavailable.
+     * when external storage is unavailable or the folder cannot be made there.
      */
     public static File getLinkPublicDirectory(final Context context, final String dir) {
-        File customerCacheDir;
+        File customerCacheDir = null;
         // With external storage, this is a shared "Link" folder at the storage root rather than an
-        // app-specific directory. Without it, files go under the internal files directory.
+        // app-specific directory.
         if (isExternalStorageAvailable(context)) {
             customerCacheDir =
                     new File(Environment.getExternalStorageDirectory() + "/Link", dir);
-        } else {
+        }
+        // Mounted and permitted does not mean the folder can be made: the platform may still refuse
+        // it at the storage root. The internal folder keeps the requested name.
+        if (customerCacheDir == null || !ensureDirectory(customerCacheDir)) {
             customerCacheDir = new File(context.getFilesDir(), dir);
         }
-        FileUtil.checkAndMkdirs(customerCacheDir.getPath());
-        // If the subdirectory could not be made, the files directory itself is returned without
-        // dir appended. Callers then get the parent, not the requested folder.
-        if (!customerCacheDir.exists()) {
+        // Only if the internal folder could not be made either, the files directory itself is
+        // returned without dir appended.
+        if (!ensureDirectory(customerCacheDir)) {
             final String cacheDirPath = "/data/data/" + context.getPackageName() + "/files/";
             Log.d(TAG, "Can't define system file directory! '%s' will be used." + cacheDirPath);
             customerCacheDir = new File(cacheDirPath);
@@ -124,10 +130,7 @@
      * @return File
      */
     public static File getFileDir(Context context, String dir) {
-        File parent = getCacheDirectory(context, true);
-        File cacheDir = new File(parent, dir);
-        FileUtil.checkAndMkdirs(cacheDir.getPath());
-        return cacheDir;
+        return getCacheDirectory(context, dir);
     }
 
     /**
@@ -187,6 +190,16 @@
             }
         }
         return appCacheDir;
+    }
+
+    /**
+     * Makes the directory if it is absent. A regular file with the same name counts as a failure.
+     *
+     * @return <b>true</b> - if a directory exists at the given path afterwards
+     */
+    private static boolean ensureDirectory(File directory) {
+        FileUtil.checkAndMkdirs(directory.getPath());
+        return directory.isDirectory();
     }
 
     /**
